The programme-event test promises more than it checks. Its comments say the ADD reload puts the copied row first, that DELETE removes only row 31 locally, and that STATUS_CHANGE replaces row 32 in place. Yet it only waits for one title to appear or vanish and for one status text to change. A tab that empties the whole list on DELETE would pass. So would one that moves the changed row to the top, or shows the reloaded rows in another order. The test should fail for each of these, so it checks what its comments describe.

The event test has three steps, and each step's comment claims more than its check covers. The ADD step registers a three-row answer that begins with the new "复制的衬衫" row and says the new row comes first. Its only check is waitForText for that title, so the row could show last and the test would still pass. The DELETE step waits until "春装衬衫" is no longer among the tab's texts. The comment argues this proves a local removal, because the registered answer still holds row 31. The wait also succeeds if the tab drops every row, which is a real way for a remove handler to go wrong: an adapter cleared instead of one item removed. The STATUS_CHANGE step waits for "已下架" and then checks that "已上架" is gone. That rules out a second row beside the old one, but not a row removed and put back at another position, which the comment's "replaced in place" excludes.

The root cause is that the test has no way to ask where a row sits in the list. rowOf only answers which child shows a title, and it throws when none does, so it cannot express "this row is missing" or "this row is ahead of that one". I want a small lookup beside rowOf that returns a row's position, or -1 when no row shows the text. With it, each step can state the ordering its comment already claims.

For the position I use the RecyclerView's getChildAdapterPosition on the child rather than the child index. While an item-removal animation runs, the removed row's view can stay attached as a child. Counting child indices would then shift every later row by one. A removed holder reports NO_POSITION, so the lookup skips any child with that value and counts only rows still in the adapter. This also makes the result independent of layout order among the children. Because the list may carry leading entries I cannot rule out here, I compare positions relative to each other instead of asserting fixed numbers. The exception is the status step, where I compare a row's position before and after the event.

After ADD, the copied row must exist and sit ahead of "春装衬衫", which sits ahead of "夏日长裙". That is the order of the registered answer. After DELETE, "复制的衬衫" must still be found and sit ahead of "夏日长裙". Before posting STATUS_CHANGE, I record the position of "夏日长裙". Afterwards, both the title and "已下架" must report that same position. That proves the new status belongs to the same row and the row did not move. I also check that "春装衬衫" is still absent after the status change, because a reload there would bring row 31 back from the registered answer. The existing "已上架" check would catch that only indirectly.

Take a list with no leading entries. After ADD the positions are 0, 1 and 2 today, and every new check holds. Now suppose a faulty DELETE handler clears the list. Today the wait passes and the test goes on. With the new check, positionOf("复制的衬衫") returns -1 and the first assertion after the wait fails. Or suppose STATUS_CHANGE removes row 32 and reinserts it at the top. The position recorded before is 1 and the position afterwards is 0. Today that passes because "已下架" shows and "已上架" is gone. With the new check, assertEquals(1, 0) fails.

One detail is a change animation on STATUS_CHANGE: the old holder may briefly stay attached next to the new one. If it still reports a position, that position is the same one, so the equality holds. The existing assertion that "已上架" is gone already assumes the old view has left the tab's texts.

Nothing outside the event test changes behaviour. setUp, the search test and the menu test keep their checks, and rowOf stays as it is. The new lookup sits right after rowOf and shares its caveat that only laid-out rows are seen. With three short rows that is the same assumption rowOf already makes for two. The comments on the DELETE and STATUS_CHANGE steps need rewording so they describe what the new assertions check.

@@ -190,6 +190,23 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Returns the adapter position of the first laid-out row that shows the text, or -1 when none
+     * does. Children whose item was already removed but is still animating out report NO_POSITION
+     * and are skipped, so only rows still in the adapter count.
+     */
+    private int positionOf(String text) {
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && texts(child).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void createMicroDesignOpensTheUploadWithNoExtras() {
         tab.findViewById(R.id.create_micro_design_tv).performClick();
@@ -208,19 +225,33 @@
                 + row(32, "夏日长裙", 3, "已上架") + "]}");
         new ProgrammeEvent(ProgrammeEvent.ADD).post();
         waitForText(tab, "复制的衬衫");
+        // The reloaded rows must show in the answer's order, with the new row ahead of the two
+        // that were there before.
+        assertTrue(texts(tab).toString(), positionOf("复制的衬衫") >= 0);
+        assertTrue(texts(tab).toString(), positionOf("复制的衬衫") < positionOf("春装衬衫"));
+        assertTrue(texts(tab).toString(), positionOf("春装衬衫") < positionOf("夏日长裙"));
 
         // The registered answer still contains row 31, so the row can only disappear if the tab
-        // removes it locally without reloading.
+        // removes it locally without reloading. The other two rows must stay, in their order, so
+        // a tab that empties the whole list does not pass for one that removes a single row.
         new ProgrammeEvent(ProgrammeEvent.DELETE, 31L).post();
         Waits.until(() -> !texts(tab).contains("春装衬衫"));
+        assertTrue(texts(tab).toString(), positionOf("复制的衬衫") >= 0);
+        assertTrue(texts(tab).toString(), positionOf("复制的衬衫") < positionOf("夏日长裙"));
 
         // Parsed from row(), the replacement keeps id 32 and differs only in status 4 and its
         // status text.
         MaterialProgrammeInfo offShelf = ObjUtils.json2Obj(row(32, "夏日长裙", 4, "已下架"), MaterialProgrammeInfo.class);
+        int shelfRow = positionOf("夏日长裙");
         new ProgrammeEvent(ProgrammeEvent.STATUS_CHANGE, offShelf).post();
         waitForText(tab, "已下架");
-        // The old status text must be gone as well, which shows the row was replaced in place and
-        // not added beside the old one.
+        // The old status text must be gone as well, which shows the row was not added beside the
+        // old one. The new status must show in the same row as the title, at the position the row
+        // had before, which shows it was replaced in place and not moved.
         assertFalse(texts(tab).contains("已上架"));
+        assertEquals(shelfRow, positionOf("夏日长裙"));
+        assertEquals(shelfRow, positionOf("已下架"));
+        // A reload would bring row 31 back from the registered answer, so it must still be gone.
+        assertFalse(texts(tab).contains("春装衬衫"));
     }
 }
